When a refresh merges a chain's lotteries into the repository, each received draw overwrites the cached one of its type, and only the sync state and the new snapshot are published. The earlier draw is lost, so nobody can tell which types got a draw in that step or what they held before. That makes it hard to announce a fresh result.

Whoever sets up a merging refresh should optionally be told, for each replaced draw, the previous lottery (or none) and the new one, once the state is out. Existing refreshes must behave as before.

Variants 0 and 1 of RefreshLotteriesContinuation do the same basic job. They pass the received list to replaceLotteries, which writes each lottery into the cache slot given by its type's index, and then they emit a SyncResult with a status and repository.getLotteries() on statusFlow. The assignment cached[index] = lot is the only moment at which the old and the new lottery of a type are both at hand. After it the old one is gone from the cache, and replaceLotteries returns nothing, so invoke cannot pass anything on.

A collector of statusFlow could try to work out the difference by keeping the last snapshot and comparing it with the next one. That is fragile, because it has to be collecting before the refresh begins, and if the flow conflates values it misses the steps in between. It also cannot see that one list carried two draws of the same type. The place that overwrites the slot knows all of this for certain, so the information should come from there.

I will give the class an optional third constructor parameter, onReplaced, a suspend function that takes the previous lottery, which may be null, and the current one. It defaults to null. The existing constructions pass only an owner and a variant, namely the repository with 0 or 1 and lotteryOf with 2, so they keep compiling and nothing is reported for them. I make the function a suspending one because invoke already suspends in emit, and a receiver may well want to emit or store something itself.

I considered extending SyncResult with the replaced lotteries instead. That type comes from another package, and every collector of the flow would then carry data that only a few of them need. I also considered reporting a draw only when it differs from the cached one. That would rest on how Lottery defines equality, which I would have to check, and it would hide the decision about what counts as new. Handing over both lotteries leaves that decision to the receiver, which can compare whatever matters to it.

The order matters. The comment in variant 0 says that the cache is updated before the state is published so that the snapshot includes the new values, and I keep that. The reports come after the emit. A slow receiver therefore cannot hold back the sync state of its own step, and one that throws does so only once the state has been published. The price is that a refresh cancelled while emit is suspended reports nothing for that step, which I find acceptable for an announcement. To make this order possible, replaceLotteries collects the pairs in a list and returns it, and a small private function passes them to onReplaced afterwards.

Take variant 0 with the state FINISHED, a cached lottery A in slot 2, and a received list that holds only B, whose type index is 2. Today slot 2 becomes B, a FINISHED result is emitted, and A leaves no trace. With the new behaviour the same slot and the same result come out, and then onReplaced is called once with A and B. If slot 2 was null before, the call gets null and B, so a receiver can recognise the first draw of a type.

A harder input is a list of null, then C with index -1, then D and E, both with index 0, while slot 0 is empty. The null entry and C are skipped today, D is written and E overwrites it. That stays so, and the reports are null with D, followed by D with E. They come in the order of the list, and the previous lottery of the second report is the one that the first report introduced. This works because the slot is read immediately before each write. A null or empty list gives no reports, while the state is still published.

Every other variant maps a value and emits it to a collector without touching the cache, so there is nothing to report and onReplaced is ignored. The comment above the class has to say this, along with when the function is called, because the constructor accepts the parameter for any variant. The comment on replaceLotteries needs to describe its result as well.

A test should run both merging variants with a recording function and check the pairs and their order, including an empty slot and two draws of one type. It should also check that the result is already emitted when the first report arrives, and that without the function the slots and the emitted status are the same as before. One more case should pass the function to variant 2 and confirm that it is never called.

@@ -9,9 +9,15 @@
 
 // Variants 0 and 1 merge a chain's lotteries into the repository and publish the sync state;
 // any other variant emits the value mapped by the owner function.
+//
+// Variants 0 and 1 also report each replaced lottery to onReplaced, if it is given. It receives
+// the lottery that was cached before, or null if the type had no draw yet, and the one that took
+// its place. The calls follow the order of the received list and start after the sync state is
+// published. Other variants do not touch the cache and ignore onReplaced.
 class RefreshLotteriesContinuation(
     val owner: Any?,
     val variant: Int,
+    val onReplaced: (suspend (previous: Lottery?, current: Lottery) -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
@@ -24,7 +30,7 @@
                 val chainState = state as ChainState
                 // The cache is updated before the state is published so the emitted snapshot
                 // includes the new values.
-                replaceLotteries(repository, value as List<Lottery?>?)
+                val replaced = replaceLotteries(repository, value as List<Lottery?>?)
                 val lots = repository.getLotteries()
                 val status =
                     if (chainState == ChainState.FINISHED) {
@@ -35,14 +41,16 @@
                 // Only a finished chain reports FINISHED; every other state is shown as still
                 // syncing.
                 repository.statusFlow.emit(SyncResult(status, repository.getLotteries()))
+                reportReplaced(replaced)
             }
 
             1 -> {
                 val repository = owner as LotteryRepository2
                 val chainState = state as ChainState
-                replaceLotteries(repository, value as List<Lottery?>?)
+                val replaced = replaceLotteries(repository, value as List<Lottery?>?)
                 // Unlike variant 0, the chain state is mapped directly to a result status.
                 repository.statusFlow.emit(SyncResult(chainState.toResultStatus(), repository.getLotteries()))
+                reportReplaced(replaced)
             }
 
             else -> {
@@ -55,11 +63,13 @@
         }
     }
 
-    // Replaces the cached lottery of the same type with each received one.
+    // Replaces the cached lottery of the same type with each received one. Returns a pair of the
+    // previous and the new lottery for every replacement, in the order they were made.
     private fun replaceLotteries(
         repository: LotteryRepository2,
         value: List<Lottery?>?,
-    ) {
+    ): List<Pair<Lottery?, Lottery>> {
+        val replaced = mutableListOf<Pair<Lottery?, Lottery>>()
         value?.forEach { lot ->
             if (lot != null) {
                 val cached = repository.lotteryCache.value
@@ -67,9 +77,20 @@
                 // draw; the slot is found by the type's index.
                 val index = lot.lotteryType.index
                 if (index != -1) {
+                    // The previous lottery has to be read before its slot is overwritten.
+                    replaced.add(cached[index] to lot)
                     cached[index] = lot
                 }
             }
         }
+        return replaced
+    }
+
+    // Passes every replacement to onReplaced; does nothing if there is no such function.
+    private suspend fun reportReplaced(replaced: List<Pair<Lottery?, Lottery>>) {
+        val report = onReplaced ?: return
+        replaced.forEach { (previous, current) ->
+            report(previous, current)
+        }
     }
 }
